An education entry can end up with both marks and a CGPA. When someone corrects an entry that has marks by entering a CGPA, the old marks stay and are saved alongside it, and the same happens the other way round, so the entry states two different grades. The grade entered last should be the only one the entry holds. Emptying it again should bring back the one it displaced, so a mistaken keystroke loses nothing. Merely opening a stored entry that already has both must not change it. The scale stays as it is.

Marks and CGPA are two ways of stating one grade, but the class treats them as unrelated strings. `setMarks` assigns `marks`, `setCgpa` assigns `cgpa`, and neither looks at the other. The comment above `marks` says as much: setting one never clears the other. Both fields carry `@Expose` and a serialized name, so whatever is left in them goes out with the entry.

Take an entry with marks "80" whose owner enters a CGPA of "3.50". Under the present lines `setCgpa("3.50")` leaves `marks` at "80", and the serialized entry holds both values. Nothing in it says which one is meant. With the new setter the same call puts "3.50" in `cgpa`, leaves `marks` as an empty string, and remembers "80" on the side. Only one grade is then left to read or send.

The plain fix is for each setter to blank the other field, but that is too blunt for how the setters are used. The edit form's binding passes its text to `setMarks` and `setCgpa`, probably on every keystroke. If someone with marks "80" types "3" into the wrong box and deletes it, simple blanking has already thrown the marks away. The form would probably still show "80", because this is a plain object that notifies nobody, so the user would save an entry without the marks they see on screen.

So I keep the displaced value instead of discarding it. `replacedMarks` and `replacedCgpa` hold what the other setter pushed out, and emptying the newer grade puts it back. In the slip above, `setCgpa("3")` moves "80" aside and `setCgpa("")` restores it to `marks`. Tidying up works too: with "3.50" active and "80" aside, deleting the marks text character by character gives `setMarks("8")`, which briefly displaces the CGPA, and then `setMarks("")`, which brings "3.50" back. The entry ends with the CGPA alone, as intended.

Each setter also forgets the remembered copy of its own field, since a fresh value for marks makes any older displaced marks obsolete. That means the two remembered values are never both set: displacing marks happens inside `setCgpa`, which has just dropped `replacedCgpa`, and the reverse holds in `setMarks`. Without that step a later emptying could bring back a value the user has long since overwritten.

Stored entries may already hold both grades, because Gson fills the fields directly and does not go through the setters. The form fills its boxes from `getMarks` and `getCgpa`, and filling a box can well call the setter with the very text just read. If that counted as a new grade, opening such an entry would drop one of its values before anyone touched it. Each setter therefore returns at once when it is given the non-blank value it already holds. With "80" and "3.50" stored, calling both setters with those same strings leaves both in place, and only a real change, such as `setCgpa("3.60")`, settles the entry on one grade.

The displaced field becomes an empty string and not null. By default Gson leaves null fields out of its output, and if the receiving side merges what it gets, an omitted key could let the old grade survive there. I have not confirmed how updates are handled, but an empty string is also what a user gets by clearing the box by hand, so it is the value the rest of the program most likely copes with already. The two remembered fields are `transient` and carry no `@Expose`, so Gson skips them whether or not it is set to honour only exposed fields, and the JSON keys stay as they are.

Blank text has to count as no grade, or clearing a box would displace the other one. A small private check, `isEntered`, treats null, empty and whitespace-only strings alike. The value itself is still stored as given: I do not trim it, parse it or check its range, which keeps to the rule in the class comment that everything is held as text.

I leave `scale` alone. It most naturally belongs to a CGPA, but the form calls its box `marksScale`, so it may be used with marks as well, and clearing it on a guess could lose something the user meant to keep. `result` is also free text that tells this class nothing reliable about which kind of grade applies, so choosing between the two fields from its value would mean inventing rules about its contents.

A test should pin down both directions: marks then CGPA leaves only the CGPA, and CGPA then marks leaves only the marks. It should check that emptying the newer value, with an empty string or null, restores the older one, and that a replaced value is not revived after its own field has been set again. It should decode an entry with both grades, set each to its present value and find both still there. Last, it should serialize an entry after a switch and find an empty string under the displaced key and no extra keys.

@@ -2,7 +2,8 @@
  * Maps one education entry of a resume, with every value, including marks, CGPA, scale and year,
  * held as a String exactly as the JSON gives it, so no numeric parsing or range check happens
  * here. Gson fills the fields from the listed keys, and the setters let the entry be edited in
- * place.
+ * place. Marks and CGPA are alternatives there: a new value for one takes the place of the other
+ * until it is emptied again.
  */
 package com.jalravan.bd.model.resume.show;
 
@@ -41,8 +42,9 @@
     @Expose
     private String result;
     /**
-     * Marks and cgpa are separate strings with no link kept between them or to result; setting one
-     * never clears the other.
+     * Marks and cgpa state the same grade in two ways, so their setters keep only the one entered
+     * last. Decoding bypasses the setters, so a stored entry may still hold both. Neither is linked
+     * to result or scale.
      */
     @SerializedName("marks")
     @Expose
@@ -50,6 +52,12 @@
     @SerializedName("cgpa")
     @Expose
     private String cgpa;
+    /**
+     * The grade that the other setter displaced, kept so that it can come back. At most one of the
+     * two is set, and neither is part of the JSON.
+     */
+    private transient String replacedMarks;
+    private transient String replacedCgpa;
     @SerializedName("scale")
     @Expose
     private String scale;
@@ -124,16 +132,49 @@
         return marks;
     }
 
+    /**
+     * New marks displace an entered cgpa, which comes back if the marks are emptied again. Setting
+     * the marks already held changes nothing, so showing a stored entry in a form leaves it as is.
+     */
     public void setMarks(String marks) {
+        if (isEntered(marks) && marks.equals(this.marks)) {
+            return;
+        }
         this.marks = marks;
+        replacedMarks = null;
+        if (isEntered(marks)) {
+            if (isEntered(cgpa)) {
+                replacedCgpa = cgpa;
+                cgpa = "";
+            }
+        } else if (replacedCgpa != null) {
+            cgpa = replacedCgpa;
+            replacedCgpa = null;
+        }
     }
 
     public String getCgpa() {
         return cgpa;
     }
 
+    /**
+     * The counterpart of setMarks: a new cgpa displaces entered marks in the same way.
+     */
     public void setCgpa(String cgpa) {
+        if (isEntered(cgpa) && cgpa.equals(this.cgpa)) {
+            return;
+        }
         this.cgpa = cgpa;
+        replacedCgpa = null;
+        if (isEntered(cgpa)) {
+            if (isEntered(marks)) {
+                replacedMarks = marks;
+                marks = "";
+            }
+        } else if (replacedMarks != null) {
+            marks = replacedMarks;
+            replacedMarks = null;
+        }
     }
 
     public String getScale() {
@@ -176,4 +217,11 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as no grade.
+     */
+    private static boolean isEntered(String grade) {
+        return grade != null && !grade.trim().isEmpty();
+    }
+
 }
